A fragment can show the host Activity's progress dialog, but nothing ties that dialog to the fragment's view. If the user leaves while work is still running and the result never reaches the fragment, the dialog stays over the next screen.

Let a fragment choose to have the dialog it showed dismissed when its view is destroyed and the host lives on. A fragment that does not choose this must behave as it does today. A dialog the fragment did not show, or has already dismissed, must not be touched, and a host that is itself being destroyed should be left alone.

The progress dialog belongs to the host: `showProgressDialog()` and `dismissProgressDialog()` both look up `activity`, check that it is a `BaseActivityViewBinding`, and forward the call. The fragment keeps no record of having asked for the dialog. When its view goes away, `onDestroyView()` unbinds the ButterKnife `unbinder`, sets it to null and calls super. Nothing there concerns the dialog, so a dialog shown by this fragment simply outlives the screen it was shown for.

That matters because showing and dismissing are usually two ends of an asynchronous request. One existing fragment shows the dialog when it receives a loading result, and its dismissal probably waits for the result that follows. If that result is observed for the lifetime of the view, leaving the screen early means the dismissing call never comes. Each fragment can guard against this by hand in its own `onDestroyView()`, but the base class is where the show call, the dismiss call and the view teardown already meet.

I want this as an opt-in. Some flows may deliberately show the dialog in one fragment and let the next one dismiss it, and an unconditional dismissal would break them. An overridable method, `shouldDismissProgressDialogWithView()`, returning false by default, matches how `getFragmentLayoutResourceId()` already lets a subclass choose a behaviour of this class. A parameter on `showProgressDialog()` would also work, but the function is open, so a second signature would give subclasses that override it two entry points to keep in step.

The base class also has to know whether there is anything to dismiss. Calling `dismissProgressDialog()` on every view teardown would be simpler, but the dialog is shared through the host, and a fragment that never showed it would close one that another screen is using. It would also throw `IllegalAccessException` in a host of another type. So I keep a private flag, `hasOpenProgressDialog`, set right after the host's `showProgressDialog()` returns and cleared right after the host's `dismissProgressDialog()` returns. Since it is set only inside the `BaseActivityViewBinding` branch, the automatic dismissal cannot reach the throwing branch for a fragment that merely sits in another kind of Activity.

Take a fragment that returns true from the new method, calls `showProgressDialog()` and is then replaced while its host stays alive. Today `onDestroyView()` only unbinds, and the host's dialog remains on screen. With the new code the flag is true and `activity?.isDestroyed` is false, so `dismissProgressDialog()` runs once and the flag ends up false. If the same fragment had already called `dismissProgressDialog()` when its result arrived, the flag is already false at teardown and the host gets no second call.

Now take the same sequence in a fragment that does not override the method. The flag still becomes true on show, but `shouldDismissProgressDialogWithView()` returns false, so the host receives nothing at teardown and the dialog stays up, exactly as now. The flag is still reset to false, because a fragment returning from the back stack gets a new view and should not start it with a claim left over from the previous one.

Destruction of the host is a separate case. During a rotation the fragment's view is destroyed because the Activity is, and `isDestroyed` is already true by then. Asking a destroyed Activity to dismiss its dialog is risky: if the dialog is itself a fragment, dismissing it after the state has been saved may throw. What happens to the dialog then is up to the host today, and I leave it there. The comparison with false also covers a null `activity`, where there is no host to ask.

Order inside `onDestroyView()` matters because `dismissProgressDialog()` is open. An override may touch a bound view, so the release has to run before `unbinder?.unbind()`. I go through the fragment's own `dismissProgressDialog()` rather than calling the host directly, so that such an override takes part in the automatic dismissal as well. A subclass that clears its own view references before calling `super.onDestroyView()` has to bear that in mind if it opts in.

Fragments that already dismiss by hand stay compatible. A seat map fragment, for instance, has both a `dismissProgressDialog()` call and a `super.onDestroyView()` call. If it opted in and dismissed first, the flag would be false when the base code runs.

Two limits belong in the documentation of the new method. Only dialogs shown through this fragment's `showProgressDialog()` count, so a direct call on the host, or an override that skips super, is not tracked. And because there is one shared dialog, an incoming fragment that shows it before the outgoing view is destroyed can lose it if the outgoing one has opted in and still has its own open. Solving that would need ownership tracking in the host, which is more than this option calls for.

Tests should use a `BaseActivityViewBinding` host that counts dismiss calls. An opted-in fragment that showed the dialog should cause one dismissal when it is replaced, and none at teardown if it never showed the dialog or had already dismissed it. A fragment with the default should cause none, and neither should an opted-in one whose Activity is being recreated. One more case should destroy the view of a fragment in a plain `FragmentActivity` and check that nothing is thrown.

@@ -12,6 +12,10 @@
 
 /**
  * A base Fragment providing a logger and progress dialog helpers.
+ *
+ * The progress dialog belongs to the host Activity, so by default it outlives this fragment's view.
+ * A fragment whose dialog should go away together with its view overrides
+ * [shouldDismissProgressDialogWithView].
  */
 open class BaseFragment : Fragment() {
 
@@ -27,6 +31,13 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * True while a progress dialog shown through this fragment has been neither dismissed through
+     * it nor given up with its view. The dialog is shared by everything in the host Activity, so
+     * this is what keeps the fragment from dismissing one that it never showed.
+     */
+    private var hasOpenProgressDialog = false
+
+    /**
      * Dismisses the progress dialog in the host Activity, if present.
      * @throws IllegalAccessException if the host Activity does not extend [BaseActivityViewBinding].
      * @see BaseActivityViewBinding.dismissProgressDialog
@@ -40,6 +51,7 @@
         activity?.apply {
             if (this is BaseActivityViewBinding) {
                 this.dismissProgressDialog()
+                hasOpenProgressDialog = false
             } else {
                 throw IllegalAccessException("The use of this method requires host Activity to extend: ${BaseActivityViewBinding::class.java.name}")
             }
@@ -59,11 +71,24 @@
         activity?.apply {
             if (this is BaseActivityViewBinding) {
                 this.showProgressDialog()
+                hasOpenProgressDialog = true
             }  else {
                 throw IllegalAccessException("The use of this method requires host Activity to extend: ${BaseActivityViewBinding::class.java.name}")
             }
         }
     }
+
+    /**
+     * Whether a progress dialog this fragment has left open is dismissed when its view is destroyed.
+     * Override to return true when the dialog only makes sense on this screen, for example when the
+     * result that would dismiss it is no longer delivered once the view is gone.
+     *
+     * Only a dialog shown through [showProgressDialog] of this fragment counts; one shown directly
+     * on the host Activity is left alone. The host has a single dialog, so do not enable this if the
+     * next screen shows it before this fragment's view is destroyed.
+     * @return true to dismiss the dialog with the view, false (the default) to leave it open.
+     */
+    protected open fun shouldDismissProgressDialogWithView(): Boolean = false
 
     /**
      * The layout a fragment of the older screens shows; those fragments name it here, get their
@@ -83,7 +108,24 @@
         return view
     }
 
+    /**
+     * Gives up this fragment's claim on the progress dialog, dismissing the dialog first if it is
+     * still open and the fragment asked for that.
+     * @see shouldDismissProgressDialogWithView
+     */
+    private fun releaseProgressDialog() {
+        // A host that is being destroyed as well, e.g. on rotation, cleans up its own dialog.
+        val hostStaysAlive = activity?.isDestroyed == false
+        if (hasOpenProgressDialog && hostStaysAlive && shouldDismissProgressDialogWithView()) {
+            dismissProgressDialog()
+        }
+        // The fragment may get a new view from the back stack, which starts without a claim.
+        hasOpenProgressDialog = false
+    }
+
     override fun onDestroyView() {
+        // Before unbinding, since an overridden dismissProgressDialog may still use bound views.
+        releaseProgressDialog()
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
